The conversation page and the imagine pages of the home pager always stretch over the whole width that the padding leaves. In a wide window this gives very long text lines and an image feed that spreads from edge to edge, and the code that draws a page has no way to ask for anything narrower. Let it give an optional width limit for each page, with the page centred in the available space once the window is wider than the limit. Narrow windows, and callers that give no limit, must keep today's layout.

Both FocusPageContent and PageContent draw their page in a Box with Modifier.fillMaxSize().padding(padding). The page therefore gets all the width that is left after the padding, whatever the window size. That suits a phone, but a conversation in a window 1280 dp wide gets text lines of almost that length. Neither class takes a parameter that could change this, because theme and feed are documented as unread and padding is the only layout input.

A caller could imitate a limit today by computing larger horizontal padding, but it would have to know the window width and redo the arithmetic on every resize. The layout pass already has that number, so the limit belongs in the modifier chain. I add a maxContentWidth of type Dp to both classes, with Dp.Unspecified as the default. I put it last in each constructor, so the positional calls in ChildPagesContent.kt, which pass four arguments to FocusPageContent and five to PageContent, still compile and mean the same.

I considered deriving a fixed limit from the kind argument of PageContent, but that would change the layout for callers that did not ask for it. I also considered a property on the page interfaces, so that each page would state its own width. However, how much room a page gets is a decision of whoever places it, and padding already arrives that way. A constructor parameter beside padding is consistent with that.

The order of the modifiers matters. After fillMaxSize the minimum width equals the maximum width, and widthIn cannot go below an incoming minimum, so adding widthIn directly after the padding would have no effect. The chain first needs wrapContentWidth, which drops the minimum width and centres the narrower result. Then widthIn lowers the maximum, and fillMaxWidth makes the page area take all of what remains, so that a page with little content does not shrink to that content. Since this order is easy to get wrong, I keep it in one private Modifier extension, pageArea, used by both classes, with a comment explaining the wrapContentWidth step.

Take a window 1280 dp wide with no horizontal padding. Under the present lines the page area is 1280 dp wide. With maxContentWidth at 840.dp it is 840 dp wide, with 220 dp free on each side, and without the argument it is still 1280 dp. If the padding takes 80 dp at the start, the available width is 1200 dp, so the same limit leaves 180 dp on each side of the page inside the padding. The limit is thus centred in the padded area and not in the window, which is right if the padding makes room for something like a side bar.

In a window 400 dp wide the 840.dp limit is above the available width, so the page gets 400 dp, exactly as it does now. When the limit is unspecified, pageArea returns the plain fillMaxSize and padding chain, so the default case keeps the very modifiers it has today. The height is never limited, because only the width constraints are touched.

One consequence is worth knowing for whoever passes a limit. The strips beside the page are outside the page's own area, so a background that the page paints stops at the limit, and a drag that starts in a strip does not reach a list inside the page. Whether the host paints a matching background behind the pages still has to be checked before a limit is chosen. ItemDrawContent in ContentLauncher.kt calls page.Content directly, so this option does not affect it.

A layout test should place a page that fills its space and check its bounds in four cases: no limit, a limit below the available width, a limit above it, and a limit combined with unequal start and end padding. The second case is the most important, because it fails if wrapContentWidth is dropped from the chain. Both classes should be covered, since each passes the limit on by itself.

@@ -3,9 +3,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import app.brivevel.FeedState
 import com.arkivanov.decompose.router.slot.SlotNavigation
 import app.support.FeedSettings
@@ -46,20 +52,27 @@
     operator fun invoke() = owner.Content(feed, isExpanded)
 }
 
-/** Draws the conversation [page] inside [padding]; [theme] and [feed] are the pager's, which the page doesn't read. */
+/**
+ * Draws the conversation [page] inside [padding]; [theme] and [feed] are the pager's, which the page doesn't read.
+ * Where the space inside [padding] is wider than [maxContentWidth], the page is that wide and centred in it; without
+ * a [maxContentWidth] the page takes the full width.
+ */
 class FocusPageContent(
     val theme: FeedSettings,
     val page: FocusLambda,
     val feed: FeedState,
     val padding: PaddingValues,
+    val maxContentWidth: Dp = Dp.Unspecified,
 ) {
     @Composable
-    operator fun invoke() = Box(Modifier.fillMaxSize().padding(padding)) { page.Content(PagerPageScope) }
+    operator fun invoke() = Box(Modifier.pageArea(padding, maxContentWidth)) { page.Content(PagerPageScope) }
 }
 
 /**
  * Draws an imagine [page] inside [padding]; [kind] is 0 for the image feed page ([ImageUploadConfig]) and 1 for
  * the drawing page ([ItemDrawHelpers]). [theme] and [feed] are the pager's, which the page doesn't read.
+ * Where the space inside [padding] is wider than [maxContentWidth], the page is that wide and centred in it; without
+ * a [maxContentWidth] the page takes the full width.
  */
 class PageContent(
     val theme: FeedSettings,
@@ -67,9 +80,25 @@
     val feed: FeedState,
     val padding: PaddingValues,
     val kind: Int,
+    val maxContentWidth: Dp = Dp.Unspecified,
 ) {
     @Composable
-    operator fun invoke() = Box(Modifier.fillMaxSize().padding(padding)) { page.Content(PagerPageScope) }
+    operator fun invoke() = Box(Modifier.pageArea(padding, maxContentWidth)) { page.Content(PagerPageScope) }
+}
+
+/**
+ * The area that a pager page is drawn in: all that [padding] leaves or, when [maxWidth] is specified, a column of at
+ * most that width in the middle of it. The height is never limited.
+ */
+private fun Modifier.pageArea(padding: PaddingValues, maxWidth: Dp): Modifier {
+    val available = fillMaxSize().padding(padding)
+    if (!maxWidth.isSpecified) return available
+    // fillMaxSize makes the full width the minimum too, and widthIn can't go below that: wrapContentWidth drops the
+    // minimum and centres the narrower page.
+    return available
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxWidth)
+        .fillMaxWidth()
 }
 
 /** The scope that the pager's pages are drawn in. */
